When the round quoted message layout drifts from its binding, `bind` describes only the first problem it meets. With several views missing, we fix one, rebuild and hit the next. A view of the wrong class is worse: the `ClassCastException` never says which id was at fault. One failed `bind` should list every missing id and every view of the wrong class, the root included, with actual and expected types. A single missing view keeps today's message. Any missing view means `NullPointerException`, even if a wrong class comes earlier; only wrong classes means `ClassCastException`.

The job of `bind` is to confirm that an inflated tree matches the set of typed fields this class promises. At present it does so one child at a time: it stores an id, finds the view, casts it, and breaks out of the labelled block on the first null. Everything after that point goes unexamined, so the exception speaks for one id even when several are wrong.

The comment above the throw already admits this. If `roundCornerView` and `overlayIcon` are both missing, `id` still holds `roundCornerView` when control leaves the block, and only that name reaches the message. The developer restores that view, builds again, and only then learns about the icon. With thirteen children to look up, a reworked layout can cost several such rounds.

The wrong-class case is less helpful still. Each lookup except the one for `dividerView` casts inline, so a mismatch throws `ClassCastException` straight from the cast, before any code here can attach the id. The platform's text names two classes at most, and that is ambiguous in this layout: three lookups expect a `Barrier`, three expect an `AppCompatImageView` and two expect an `AppCompatTextView`. Knowing that some view is not an `AppCompatImageView` does not say whether the avatar, the thumbnail or the overlay icon is at fault.

The confusion is easy to run into because field names and ids do not line up. `bodyLayout` comes from `contentPanel`, `avatarImage` from `secondaryImage`, and `timeText` from `primaryText`. The comment on `contentPanel` also says another binding expects the same id to be a `LinearLayout`, so copying a panel between layouts is a plausible way to get the wrong class. An error that states the id as well as both types points directly at the element to correct.

So I want the lookups to run to the end, remember what goes wrong, and fail once. I put the memory in a small private nested class, `LayoutCheck`, which holds the root and two lists, one for missing names and one for wrong types. Its `find` method takes an id and the expected class, returns the view when it fits, and otherwise records the problem and returns null. `throwIfBroken` runs after the last lookup and before the constructor call, so no null gets into a binding.

I consider keeping the labelled block and simply replacing each break with an append to a list. That handles missing views, but the inline casts would still throw on the spot, so every lookup except the one for `dividerView` would also need its own `instanceof` branch. Twelve copies of that would bury the id-to-field pairing, which is the one thing a reader needs from this method. Passing the class to a shared method keeps each pairing to a single statement, and the explanatory comments can stay next to the pairings they describe.

Catching `ClassCastException` around each cast is the other option, and I reject it. It uses exceptions for ordinary control flow and still leaves the id to be added by hand. `Class.isInstance` answers the question directly, and `Class.cast` then returns the right type without an unchecked warning. Because `dividerView` is declared as a plain `View`, it passes `View.class` and accepts any view, just as the uncast lookup does now.

The root needs its own path. Today it is cast to `ConstraintLayout` between the tenth and eleventh lookups, so a wrong root hides any trouble with the reaction list and the two texts. It also may not carry an id, so asking resources for its name would be unsafe. `root` therefore records it under the literal word "root" instead. The checked value goes in for both the root and `messageLayout` arguments, which is still the same object passed twice.

Exception types deserve care, since something upstream may distinguish them. I keep both existing types. If anything is missing, the result is a `NullPointerException`; if the only faults are wrong classes, it is a `ClassCastException`. The one shift is a mixed layout where a wrong class comes before a missing id: today the cast fires first, while now the missing id decides the type and the wrong class is described in the same message. A fixed rule is easier to rely on than one that depends on lookup order.

Take the two-missing example with real outcomes. Under the present code the text is "Missing required view with ID: " followed by the resource name of `roundCornerView`, and nothing about the icon. Under the new code the same prefix is followed by both resource names, in lookup order, separated by a comma and a space. If only `roundCornerView` is missing, the list has one entry and the text comes out identical to today's.

For a mixed example, suppose `contentPanel` is a `LinearLayout` and `overlayIcon` is absent. At present the third lookup throws `ClassCastException` and the absent icon is never reached. With the change, a `NullPointerException` names `overlayIcon` as missing, then after a semicolon says "Unexpected view type: " and that `contentPanel` is `android.widget.LinearLayout` instead of the `ConstraintLayout` class. If the icon is present and only the panel is wrong, the second part stands alone as the `ClassCastException` text.

The success path matters too, because this binding is probably created for rows in a message list. I resolve resource names only when a problem is recorded, so a healthy layout pays for thirteen lookups as before, plus cheap class checks and one short-lived helper with two empty lists. For joining names I use `TextUtils.join`, since `String.join` is not available on older Android API levels and I do not know the minimum this program supports.

There is one mild trade-off in nullness. `find` and `root` are honestly marked `@Nullable`, while the constructor parameters are `@NonNull`, so an inspection that does not follow `throwIfBroken` may complain at the call. I accept that over annotating the methods with a promise they do not keep, and the helper's comments state that its results are only usable once the check has passed. The file header and the comment on `bind` also have to change, because both describe how a mismatch is handled.

A test should pin the complete layout binding with `messageLayout` being the same object as `getRoot()`, and one missing id giving exactly the present text. Beyond that it should cover two missing ids both appearing in order, a lone wrong class giving a `ClassCastException` that contains the id and both type names, and the mixed case giving a `NullPointerException` that contains both faults. A root of another `ViewGroup` type, with all children present, should be reported as "root". Together those cases fix the choice of exception as well as the wording.

@@ -3,15 +3,18 @@
  * barriers, a body layout, a divider, avatar, thumbnail and overlay images, the quoted message
  * view, the emoji reaction list and two text views. inflate builds the tree from
  * LayoutIds.roundQuotedMessage, and bind looks up thirteen children in order, constructing the
- * binding only after every one is found.
+ * binding only when every one is found with the expected class. Otherwise a single exception
+ * lists all the views that do not fit.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
@@ -20,6 +23,9 @@
 import com.sendbird.uikit.widgets.EmojiReactionListView;
 import com.sendbird.uikit.widgets.OtherQuotedMessageView;
 import com.sendbird.uikit.widgets.RoundCornerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -113,111 +119,49 @@
   }
 
   /**
-   * Resolves each child by id beneath the root and casts it. A wrong class throws
-   * ClassCastException, and a missing id breaks to the NullPointerException that names the id.
+   * Resolves each child by id beneath the root and checks its class. All lookups run before
+   * anything is thrown, so the exception names every view that does not fit. It is a
+   * NullPointerException if any id is missing, and a ClassCastException if the only problems are
+   * views of the wrong class.
    */
   @NonNull
   public static RoundQuotedMessageBinding bind(@NonNull View rootView) {
-    // Remembers the id being looked up so the error can name the missing view.
-    int id;
-    missingId: {
-      id = ViewIds.topBarrier;
-      Barrier topBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (topBarrier == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bottomBarrier;
-      Barrier bottomBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarrier == null) {
-        break missingId;
-      }
-
-      // bodyLayout is found through ViewIds.contentPanel and cast to ConstraintLayout, while
-      // OtherQuotedMessageBinding2 casts that same id to LinearLayout. Each cast must match the
-      // view in its own layout.
-      id = ViewIds.contentPanel;
-      ConstraintLayout bodyLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.endBarrier;
-      Barrier endBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (endBarrier == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // The avatar is read from ViewIds.secondaryImage and the thumbnail from
-      // ViewIds.thumbnailImage. This field-to-id pairing exists only in these lookups.
-      id = ViewIds.secondaryImage;
-      AppCompatImageView avatarImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.roundCornerView;
-      RoundCornerView roundCornerView = (RoundCornerView) ViewBindings.findChildViewById(rootView, id);
-      if (roundCornerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thumbnailImage;
-      AppCompatImageView thumbnailImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.overlayIcon;
-      AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.quotedMessage;
-      OtherQuotedMessageView quotedMessageView = (OtherQuotedMessageView) ViewBindings.findChildViewById(rootView, id);
-      if (quotedMessageView == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after the first ten
-      // lookups succeed.
-      ConstraintLayout messageLayout = (ConstraintLayout) rootView;
-
-      id = ViewIds.emojiReactionList;
-      EmojiReactionListView emojiReactionList = (EmojiReactionListView) ViewBindings.findChildViewById(rootView, id);
-      if (emojiReactionList == null) {
-        break missingId;
-      }
-
-      // timeText is read from primaryText and nameText from tertiaryText. Swapping these ids in
-      // the layout swaps what the fields hold, with no error.
-      id = ViewIds.primaryText;
-      AppCompatTextView timeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tertiaryText;
-      AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new RoundQuotedMessageBinding((ConstraintLayout) rootView, topBarrier, bottomBarrier,
-          bodyLayout, endBarrier, dividerView, avatarImage, roundCornerView, thumbnailImage,
-          iconImage, quotedMessageView, messageLayout, emojiReactionList, timeText, nameText);
-    }
-    // Only a break lands here. For example, if roundCornerView and overlayIcon are both missing,
-    // id still holds roundCornerView, which is checked first, so that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    LayoutCheck check = new LayoutCheck(rootView);
+    Barrier topBarrier = check.find(ViewIds.topBarrier, Barrier.class);
+    Barrier bottomBarrier = check.find(ViewIds.bottomBarrier, Barrier.class);
+
+    // bodyLayout is found through ViewIds.contentPanel and must be a ConstraintLayout, while
+    // OtherQuotedMessageBinding2 casts that same id to LinearLayout. Each class must match the
+    // view in its own layout.
+    ConstraintLayout bodyLayout = check.find(ViewIds.contentPanel, ConstraintLayout.class);
+    Barrier endBarrier = check.find(ViewIds.endBarrier, Barrier.class);
+    View dividerView = check.find(ViewIds.dividerView, View.class);
+
+    // The avatar is read from ViewIds.secondaryImage and the thumbnail from
+    // ViewIds.thumbnailImage. This field-to-id pairing exists only in these lookups.
+    AppCompatImageView avatarImage = check.find(ViewIds.secondaryImage, AppCompatImageView.class);
+    RoundCornerView roundCornerView = check.find(ViewIds.roundCornerView, RoundCornerView.class);
+    AppCompatImageView thumbnailImage =
+        check.find(ViewIds.thumbnailImage, AppCompatImageView.class);
+    AppCompatImageView iconImage = check.find(ViewIds.overlayIcon, AppCompatImageView.class);
+    OtherQuotedMessageView quotedMessageView =
+        check.find(ViewIds.quotedMessage, OtherQuotedMessageView.class);
+
+    // A root that is not a ConstraintLayout is recorded like any other view of the wrong class.
+    ConstraintLayout messageLayout = check.root(ConstraintLayout.class);
+    EmojiReactionListView emojiReactionList =
+        check.find(ViewIds.emojiReactionList, EmojiReactionListView.class);
+
+    // timeText is read from primaryText and nameText from tertiaryText. Swapping these ids in
+    // the layout swaps what the fields hold, with no error.
+    AppCompatTextView timeText = check.find(ViewIds.primaryText, AppCompatTextView.class);
+    AppCompatTextView nameText = check.find(ViewIds.tertiaryText, AppCompatTextView.class);
+
+    // Past this call none of the views above is null.
+    check.throwIfBroken();
+    return new RoundQuotedMessageBinding(messageLayout, topBarrier, bottomBarrier,
+        bodyLayout, endBarrier, dividerView, avatarImage, roundCornerView, thumbnailImage,
+        iconImage, quotedMessageView, messageLayout, emojiReactionList, timeText, nameText);
   }
 
   @NonNull
@@ -231,4 +175,62 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks views up and records the ones that do not fit. find and root return null for those, so
+   * their results may only be used once throwIfBroken has returned.
+   */
+  private static final class LayoutCheck {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    LayoutCheck(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(child)) {
+        addMistyped(nameOf(id), child, type);
+        return null;
+      }
+      return type.cast(child);
+    }
+
+    // The root may have no id, so it is reported as "root" and not by resource name.
+    @Nullable
+    <T extends View> T root(@NonNull Class<T> type) {
+      if (!type.isInstance(rootView)) {
+        addMistyped("root", rootView, type);
+        return null;
+      }
+      return type.cast(rootView);
+    }
+
+    void throwIfBroken() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrongTypes = "Unexpected view type: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    private void addMistyped(String name, View view, Class<?> expected) {
+      mistyped.add(name + " is " + view.getClass().getName() + " instead of " + expected.getName());
+    }
+
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+  }
 }
